The flows returned by `FamilyCustomRoleUseCase` never finish. Each request sends its `ThingResult`, but the flow then stays open, so a plain `collect` hangs after the answer, code placed after it never runs, and every caller has to remember to stop by itself.

Each of the five requests should emit exactly one result, success or failure, and then complete normally. A failure must still arrive as a `ThingResult.Failure` value and not as an exception. The emitted values stay as they are today. If a listener is called again for the same request, that later answer is ignored.

Every method here wraps one callback request in `callbackFlow`. The listener turns `onSuccess` or `onFailure` into a `ThingResult` and hands it to `trySend`, and `awaitClose()` then keeps the producer suspended. Nothing in the listeners calls `close()`, and the header comment says so openly: a collector that wants one result has to stop itself, for example with `first()`. So the only way these flows end today is that the collector cancels them.

That does not fit the requests. Fetching a role list, removing a role, saving a role and renaming a role are each a single question with a single answer. Once the answer is in the channel, the producer has nothing left to wait for, yet its coroutine remains parked in `awaitClose()`. A caller that writes `collect` and then a line that hides a progress indicator never reaches that line, and operators that depend on completion, such as `onCompletion` or `toList`, do not get their signal until the scope is cancelled.

Take `removeRole(1L, 2L)` collected with `toList()`. Under the present lines, `onSuccess` sends `ThingResult.Success(true)`, the collector adds it to the list, and `toList()` then suspends forever because the channel is still open. With the channel closed right after the send, the collector receives the same `Success(true)`, sees the end of the channel, and `toList()` returns a list with that one element.

The smallest remedy would be a `close()` after each `trySend`. Counting both branches in `saveRole`, there are eleven such sends, and forgetting one of them would bring back a hang on just that path, which is the sort of mistake that goes unnoticed until a rare failure occurs. I prefer that sending and closing be one operation, so that a listener cannot easily do the first without the second.

The `onFailure` bodies point to where this operation belongs. All five build the same `ThingResult.Failure` from `bizResponse?.errorCode` and `bizResponse?.errorMsg`, and differ only in formatting, in comments and in the name and type of the unused data parameter. I therefore introduce a private abstract `SingleResultListener` that implements `onFailure` once and offers a protected `sendAndClose`. The failure path then exists in one place, and each method keeps only its own `onSuccess`, which is the part that really varies.

I considered going further and passing the success mapping as a lambda, so that no listener object would appear in the methods at all. It would be shorter, but it rewrites the success handling too, including the `resultCode` check in `saveRole`, and none of that needs to change. Leaving `onSuccess` as an ordinary override keeps those decisions and their comments where a reader already finds them.

The class needs two type parameters because the type the business object delivers is not always the type the flow emits. For `saveRole` the listener receives a `SaveRoleResultBean`, while the flow carries `ThingResult<Boolean>`. The other four methods happen to use the same type twice, and the two list requests keep their nullable type arguments, so a successful response with null data still becomes `Success(null)`. The scope is handed over as `this`, which in the supertype constructor call still means the `ProducerScope` of the surrounding `callbackFlow`.

Closing immediately after sending does not lose the value. `close()` on a channel only refuses further sends, and elements that are already buffered are delivered before the collector sees the end. The channel of `callbackFlow` is buffered by default, so a single `trySend` finds room even when the collector has not started receiving. If the collector has already cancelled, `trySend` fails quietly as it does today, and closing a channel that is already closed has no effect.

The order of events also needs a check, because a listener might in principle be called before the request method returns, for example when a request is rejected locally. In that case the channel is already closed when the block reaches `awaitClose()`. That function registers its handler through `invokeOnClose`, which runs the handler at once on a closed channel, so the producer resumes immediately and the block ends normally. `awaitClose()` therefore stays in every method; without it `callbackFlow` would fail as soon as the block returned ahead of the callback.

I call `close()` without a cause on purpose. Passing an exception for failures would make the flow throw in the collector, and callers that inspect `ThingResult.Failure` today would suddenly need a `catch`. With no cause, a failed request emits its `Failure` value and the flow then completes as normally as a successful one. The code and message inside the `Failure` are computed by the same expressions as before, including the nulls that result from a null response.

`saveRole` deserves a closer look because its `onSuccess` has two outcomes. With a `resultCode` of 0, the condition `result.resultCode >= 0` holds and the flow emits `Success(true)`. With a `resultCode` of -1, or with a null result, it emits `Failure(null, "error")`. Both values are the same under the new lines, but today both leave the collector waiting, and from now on both end the flow. This is why the `else` branch has to go through `sendAndClose` as well.

There is one behaviour that a caller could notice beyond completion. If a listener were called twice for a single request, the present code would emit both results to a collector that is still listening, whereas the new code drops the second one. I accept this because these are one-shot requests, but it is probably worth checking that the business object does not answer once from a cache and again from the network. A caller that uses `first()` sees no difference, since it already stops at the first value.

Cancellation remains as limited as it is now. A collector that leaves early still does not cancel the request already sent; its late answer simply goes nowhere. I do not touch this, since it is a separate question and the fix here does not depend on it. The header comment does have to change, because its last sentence about listeners that never close the channel becomes false, and the remarks about `trySend` and the unused `errMessage` move to the shared listener where they now apply.

A test should capture the listener passed to the business object, or replace that object in some other way, and collect each flow with `toList()` under a timeout. For each of the five methods, calling `onSuccess` and calling `onFailure` should each give a list of exactly one element. `saveRole` needs the cases 0, -1 and null, all of which must complete. Two more cases pin down the edges: a callback fired synchronously inside the request must still deliver its value, and a second callback after the first must add nothing and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns each callback-based request of the business object into a Flow of ThingResult. Each
  * request starts when its flow is collected, and its listener maps onSuccess and onFailure to
- * ThingResult.Success or ThingResult.Failure through trySend. awaitClose then keeps the producer
- * suspended. Failures carry the response's errorCode and errorMsg, which are both null when the
- * response is null. The listeners never close the channel, so a collector that wants one result
- * has to stop itself, for example with first().
+ * ThingResult.Success or ThingResult.Failure through trySend. awaitClose keeps the producer
+ * suspended until then. Failures carry the response's errorCode and errorMsg, which are both null
+ * when the response is null. The listener closes the channel right after its result, so every flow
+ * emits one ThingResult and then completes normally, for a failure as well as for a success.
  */
 package com.calverex.smart.family.main.model.impl
 
@@ -16,6 +16,7 @@
 import com.calverex.smart.family.bean.SaveRoleResultBean
 import com.calverex.smart.family.business.FamilyCustomRoleBusiness
 import com.calverex.smart.family.main.model.IFamilyCustomRoleUseCase
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -47,22 +48,7 @@
                 modeIds,
                 noRoomFilter,
                 object :
-                    Business.ResultListener<ArrayList<HomeResourceBean>?> {
-                    override fun onFailure(
-                        bizResponse: BusinessResponse?,
-                        data: ArrayList<HomeResourceBean>?,
-                        errMessage: String?
-                    ) {
-                        // trySend never suspends inside the callback; if the collector has already
-                        // cancelled, the send fails and the result is dropped without any error.
-                        trySend(
-                            ThingResult.Failure(
-                                bizResponse?.errorCode,
-                                bizResponse?.errorMsg
-                            )
-                        )
-                    }
-
+                    SingleResultListener<ArrayList<HomeResourceBean>?, ArrayList<HomeResourceBean>?>(this) {
                     override fun onSuccess(
                         bizResponse: BusinessResponse?,
                         data: ArrayList<HomeResourceBean>?,
@@ -70,7 +56,7 @@
                     ) {
                         // A successful response may still carry null data, which is passed through
                         // as Success(null) rather than treated as a failure.
-                        trySend(
+                        sendAndClose(
                             ThingResult.Success(data)
                         )
                     }
@@ -85,26 +71,13 @@
     override fun getHomeRoleList(homeId: Long): Flow<ThingResult<HomeRoleInfoBean?>> {
         return callbackFlow {
             business.getHomeRoleList(homeId, object :
-                Business.ResultListener<HomeRoleInfoBean?> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bean: HomeRoleInfoBean?,
-                    errMessage: String?
-                ) {
-                    trySend(
-                        ThingResult.Failure(
-                            bizResponse?.errorCode,
-                            bizResponse?.errorMsg
-                        )
-                    )
-                }
-
+                SingleResultListener<HomeRoleInfoBean?, HomeRoleInfoBean?>(this) {
                 override fun onSuccess(
                     bizResponse: BusinessResponse?,
                     bean: HomeRoleInfoBean?,
                     errMessage: String?
                 ) {
-                    trySend(
+                    sendAndClose(
                         ThingResult.Success(bean)
                     )
                 }
@@ -116,15 +89,7 @@
 
     override fun removeRole(homeId: Long, roleId: Long): Flow<ThingResult<Boolean>> {
         return callbackFlow {
-            business.removeRole(homeId, roleId, object : Business.ResultListener<Boolean> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    data: Boolean?,
-                    errMessage: String?
-                ) {
-                    trySend(ThingResult.Failure(bizResponse?.errorCode, bizResponse?.errorMsg))
-                }
-
+            business.removeRole(homeId, roleId, object : SingleResultListener<Boolean, Boolean>(this) {
                 override fun onSuccess(
                     bizResponse: BusinessResponse?,
                     data: Boolean?,
@@ -132,7 +97,7 @@
                 ) {
                     // The returned data is ignored, so a response whose data is false or null
                     // still emits Success(true).
-                    trySend(ThingResult.Success(true))
+                    sendAndClose(ThingResult.Success(true))
                 }
             })
             awaitClose()
@@ -146,15 +111,7 @@
         permissionStr: String
     ): Flow<ThingResult<Boolean>> {
         return callbackFlow {
-            business.saveRole(homeId, roleId, name, permissionStr, object : Business.ResultListener<SaveRoleResultBean> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    result: SaveRoleResultBean?,
-                    errMessage: String?
-                ) {
-                    trySend(ThingResult.Failure(bizResponse?.errorCode, bizResponse?.errorMsg))
-                }
-
+            business.saveRole(homeId, roleId, name, permissionStr, object : SingleResultListener<SaveRoleResultBean, Boolean>(this) {
                 override fun onSuccess(
                     bizResponse: BusinessResponse?,
                     result: SaveRoleResultBean?,
@@ -164,11 +121,11 @@
                     // non-null and have a resultCode of zero or more. For example, resultCode 0
                     // emits Success(true), while resultCode -1 or a null result emits a Failure.
                     if (result != null && result.resultCode >= 0) {
-                        trySend(ThingResult.Success(true))
+                        sendAndClose(ThingResult.Success(true))
                     }else {
                         // This Failure has no error code, and its message is the fixed text
                         // "error", so callers cannot tell it apart from other failures by code.
-                        trySend(ThingResult.Failure(null, "error"))
+                        sendAndClose(ThingResult.Failure(null, "error"))
                     }
                 }
             })
@@ -178,17 +135,7 @@
 
     override fun updateRoleName(homeId: Long, roleId: Long, name: String): Flow<ThingResult<Boolean>> {
         return callbackFlow {
-            business.updateRoleName(homeId, roleId, name,  object : Business.ResultListener<Boolean> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    data: Boolean?,
-                    errMessage: String?
-                ) {
-                    // The same mapping as the other methods: any failure keeps only the response's
-                    // code and message, and errMessage is not used.
-                    trySend(ThingResult.Failure(bizResponse?.errorCode, bizResponse?.errorMsg))
-                }
-
+            business.updateRoleName(homeId, roleId, name,  object : SingleResultListener<Boolean, Boolean>(this) {
                 override fun onSuccess(
                     bizResponse: BusinessResponse?,
                     data: Boolean?,
@@ -196,10 +143,37 @@
                 ) {
                     // As with removeRole, success is reported as true whatever the callback's data
                     // is.
-                    trySend(ThingResult.Success(true))
+                    sendAndClose(ThingResult.Success(true))
                 }
             })
             awaitClose()
         }
     }
+
+    /**
+     * Listener for a request that answers once. Whichever callback arrives first sends its result
+     * and closes the channel, so the flow completes and any later callback is dropped.
+     */
+    private abstract class SingleResultListener<T, R>(
+        private val scope: ProducerScope<ThingResult<R>>
+    ) : Business.ResultListener<T> {
+
+        final override fun onFailure(
+            bizResponse: BusinessResponse?,
+            data: T?,
+            errMessage: String?
+        ) {
+            // Any failure keeps only the response's code and message, and errMessage is not used.
+            sendAndClose(ThingResult.Failure(bizResponse?.errorCode, bizResponse?.errorMsg))
+        }
+
+        protected fun sendAndClose(result: ThingResult<R>) {
+            // trySend never suspends inside the callback; if the collector has already cancelled,
+            // the send fails and the result is dropped without any error.
+            scope.trySend(result)
+            // The value already sent is still delivered. close has no cause, so a Failure also
+            // completes the flow normally instead of throwing in the collector.
+            scope.close()
+        }
+    }
 }
